The browser view decides whether to show its bold notice and copyable URL by checking whether the export form names appear anywhere in the address. A link that only mentions a form in its query or fragment, such as a return address parameter, wrongly gets the notice. A real export page whose path carries a session id after a semicolon is caught only by luck. A blank address made of spaces is also handed straight to the browser. The notice should appear only when the requested page itself is an export form. Addresses should be trimmed, and blank ones ignored like empty ones.

Today `loadURL` only rejects an empty string. Everything else goes to `showUrlInTopArea` and then to `browser.setUrl` exactly as it came in. `showUrlInTopArea` decides visibility with `newURL.contains(EXPORT_DEVICE_DOM_APP_FORM) || newURL.contains(EXPORT_DEVICE_NATIVE_APP_FORM)`. That is a substring test over the whole string: scheme, host, path, query and fragment alike.

The substring test is the weak point. The notice says the page may not be visible and asks the user to copy the address. That only makes sense when the page being loaded is one of the export forms. Consider a link like `.../app/Home.form?next=ExportDeviceNativeApplication.form`. The page it loads is `Home.form`, yet the current code fills the read-only field and shows the bold warning above an ordinary page. The same happens when the name sits in a fragment or in some earlier directory of the path. The links come from the dashboard and recording views, which pass along whatever link a page asks to open. So the content of those addresses is not under this class's control, and a return-address parameter is a perfectly ordinary thing for such a link to carry.

The second input problem is whitespace. A string of spaces is not empty, so it passes the `isEmpty` check. `showUrlInTopArea` hides the top area and the browser is told to load a blank address. A URL with a stray trailing space or newline, which easily happens with links pulled out of page content, is loaded and shown with that space. For export pages, that space ends up in the text the user is asked to copy.

I want the decision to rest on the page being requested, which means the last segment of the path. I strip the query and fragment first, cutting at whichever of `?` or `#` comes earliest, because a fragment may itself contain a `?` and a query may contain a `#`-free slash. Then I take what follows the last `/` and drop anything after a `;`. Java web applications commonly append path parameters such as a session id there, and `ExportDeviceNativeApplication.form;jsessionid=1` is still the export form. Trailing slashes are removed before taking the last segment, so `.../ExportDeviceNativeApplication.form/` still counts. Otherwise it would yield an empty segment and silently lose the notice, which the current code does give.

I considered parsing with `java.net.URI` to get the path. The links come from web pages and may well contain characters that `URI` rejects, such as unescaped spaces or `|`. A failed parse would then need a string fallback anyway. Plain index arithmetic handles every string the same way and never throws, so it is simpler and more predictable. The match stays exact and case-sensitive, like `contains` today. Servlet mappings are case-sensitive, so `exportdevicenativeapplication.form` would not reach the form and should not get the notice.

The two form names are currently repeated inline in the condition. I will put them in a private array next to the public constants and loop over it. The public constants keep their names and values, since other code may refer to them. The null check that sat in the condition moves into the helper. `loadURL` never passes null, but `showUrlInTopArea` then behaves the same for any argument it gets.

In `loadURL` I trim once into a local and use the trimmed value everywhere: for the emptiness test, for the top field and for `setUrl`. A blank string becomes empty and is ignored exactly as an empty one is today. Nothing is loaded, the browser is not rebuilt and the top area keeps its current state. Null is still the caller's responsibility and still fails at the first call on it. The javadoc already says it must not be null, and the dashboard and recording views only call after having a link to open.

Two examples make the difference concrete. For `.../app/Home.form?next=ExportDeviceDomApplication.form`, the present code finds the substring, sets the field to the whole address and shows both widgets. The new code cuts at `?`, takes `Home.form` as the last segment, clears the field and hides both. For `  .../app/ExportDeviceNativeApplication.form;jsessionid=1?x=y ` with surrounding spaces, the present code shows the notice and puts the spaces into the copyable field and the browser request. The new code trims the input, reduces the last segment to `ExportDeviceNativeApplication.form`, and shows the notice with the trimmed address, which is also what gets loaded.

Some behaviour callers can notice does change. Addresses that mention a form name only outside the final path segment no longer show the notice. Whitespace around an address is no longer loaded or displayed. Whitespace-only addresses are now ignored. Everything else stays the same: the layout calls, the visibility toggling and the rebuilding of a disposed browser. A plain dashboard link without any form name still hides the top area as before.

The comments need mending alongside. The header comment says the widgets show for export-form pages. It should now say that the last path segment decides and that the query or fragment does not. The `loadURL` javadoc needs to mention trimming and blank input. The example comment in `showUrlInTopArea` says "a URL containing" the form name fills the field. That would become false, so it should give one matching and one non-matching example.

A test should pin down both sides of the rule. It should check that the notice is visible for a plain export path, for one with `;jsessionid=...`, for one with a query and fragment, and for one with a trailing slash. It should check that the notice is hidden when the name appears only in the query, only in the fragment, or in a middle path segment. It should also check that loading a blank string leaves the previous state untouched, and that an address with surrounding spaces ends up trimmed in the read-only field. The existing view test already finds the browser view by its `ID`, so it can probably drive `loadURL` directly and inspect the widgets' visibility after each call.

@@ -1,8 +1,9 @@
 /*
  * Hosts an embedded browser that other code drives through loadURL, as the dashboard view does
  * when a page asks to open a link. A bold notice and a read-only URL field sit hidden above the
- * browser in a one-column grid. Each load shows them only for export-form pages, so that their
- * address can be copied.
+ * browser in a one-column grid. Each load shows them only when the last segment of the URL's path
+ * names an export form, so that the address of such a page can be copied. A form name that only
+ * appears in the query, the fragment or an earlier part of the path does not count.
  */
 package com.zalvavel.eclipse.views;
 
@@ -25,6 +26,11 @@
 	public static final String TOP_LABEL_TEXT = "If you cannot see the page please copy the url below and paste it in your web browser";
 	public static final String EXPORT_DEVICE_DOM_APP_FORM = "ExportDeviceDomApplication.form";
 	public static final String EXPORT_DEVICE_NATIVE_APP_FORM = "ExportDeviceNativeApplication.form";
+	/**
+	 * The export forms whose pages get the notice and the copyable URL. A URL matches one when the
+	 * last segment of its path, without any ";" parameters, equals the form name exactly.
+	 */
+	private static final String[] EXPORT_FORMS = { EXPORT_DEVICE_DOM_APP_FORM, EXPORT_DEVICE_NATIVE_APP_FORM };
 	private Composite parentComposite;
 	private Browser browser;
 	private StyledText topLabel;
@@ -97,26 +103,29 @@
 	}
 	
 	/**
-	 * newURL must not be null, and an empty one is ignored. A rebuilt browser is added as the last
+	 * newURL must not be null. Leading and trailing whitespace is dropped before the URL is shown
+	 * or loaded, and an empty or blank one is ignored. A rebuilt browser is added as the last
 	 * child, so it still lands below the top area.
 	 */
 	public void loadURL(String newURL) {
-		if (!newURL.isEmpty()) {
+		String url = newURL.trim();
+		if (!url.isEmpty()) {
 			if (browser.isDisposed()) {
 				initBrowser();
 				parentComposite.layout(true);
 			}
 
-			showUrlInTopArea(newURL);
+			showUrlInTopArea(url);
 
-			browser.setUrl(newURL);
+			browser.setUrl(url);
 		}
 	}
 
 	private void showUrlInTopArea(String newURL) {
-		// For example, a URL containing ExportDeviceNativeApplication.form fills the field and
-		// shows both widgets, while any other URL clears the field and hides both.
-		if (newURL != null && (newURL.contains(EXPORT_DEVICE_DOM_APP_FORM) || newURL.contains(EXPORT_DEVICE_NATIVE_APP_FORM))) {
+		// For example, a URL ending in .../app/ExportDeviceNativeApplication.form;jsessionid=1?x=y
+		// fills the field and shows both widgets, while .../app/Home.form?next=ExportDeviceNativeApplication.form
+		// or any other URL clears the field and hides both.
+		if (isExportFormUrl(newURL)) {
 			topUrl.setText(newURL);
 
 			showInLayout(topLabel, true);
@@ -131,6 +140,51 @@
 		parentComposite.layout(true);
 	}
 
+	/**
+	 * Tells whether the page at the given URL is one of the export forms. Only the last segment of
+	 * the path is compared, so a form name inside the query or the fragment, or in the middle of
+	 * the path, does not count. Path parameters such as a session id after ";" are ignored.
+	 */
+	private boolean isExportFormUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lastSegment = lastPathSegment(url);
+		for (String form : EXPORT_FORMS) {
+			if (form.equals(lastSegment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the part of the URL after the last "/" of its path, without the query, the fragment,
+	 * trailing slashes and any ";" parameters. A URL without a "/" before its query yields
+	 * everything before the query.
+	 */
+	private String lastPathSegment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		int params = segment.indexOf(';');
+		if (params >= 0) {
+			segment = segment.substring(0, params);
+		}
+		return segment;
+	}
+
 	public void setFocus() {
 
 	}
